The binding for the refresh list layout is harder to follow than it needs to be. It keeps the same root object in two fields and passes it twice into the constructor. The lookup in `bind` uses a labeled block that exits early, and both the label and a local string are called `missingId`. Anyone reading or extending the class has to untangle this before they can trust it.

The class should hold each thing once and read straight through. Its public fields, `getRoot()`, the inflate and bind entry points and every exception and message must stay exactly as they are.

Today the class stores the root view twice. There is a private `rootView` field and a public `refreshLayout` field. The constructor takes both as separate parameters, and `bind` passes the very same cast expression into each slot. The file's own header says `refreshLayout` and `getRoot()` return the same root object, and that holds only because every caller of the private constructor happens to pass the same reference twice. Nothing in the structure enforces it. The duplication is the cause of the awkwardness: two fields, two parameters and two casts of one object, all kept in step by convention.

The second awkward spot is the body of `bind`. It declares `int id` outside a block labeled `missingId`. Inside the block it assigns the id, looks up the `RecyclerView`, and breaks out of the label when the lookup returns null. On success it returns from inside the block. The code after the block builds the error, using a local `String` that is also named `missingId`. That control flow is a pattern meant for binding many child views, where one exit point saves repeating the throw. Here there is exactly one child lookup. The label only makes the reader jump to the end of the method to find out what a null means, and reusing the name for the label and the string adds confusion.

My plan for the state is to drop the private `rootView` field. The public `refreshLayout` field becomes the single holder of the root, and `getRoot()` returns it. I keep `refreshLayout` because it is public and other code may read it. `rootView` is private, so removing it can break nothing outside the class. The constructor shrinks to two parameters, the root and the list. Because it is private and only `bind` calls it, changing its signature is safe. The sameness of `getRoot()` and `refreshLayout` stops being a convention and becomes a fact of the structure. I also put a short comment on the field saying so, so the header's claim has a visible anchor.

I considered the other direction: keep `rootView` and turn `refreshLayout` into a getter. That would change the public surface from a final field to a method and break any code that reads `binding.refreshLayout`. Keeping the public field and deleting the private one is the compatible choice.

For `bind`, I replace the labeled block with a plain null check that throws right where the lookup fails. The message stays byte for byte the same: "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type stays `NullPointerException`. `id` is now declared and initialised on one line, and the local string keeps the name `missingId`, which no longer clashes with anything. I could also pull the throw into a small helper, but with a single child that would be indirection for no gain.

Order matters for edge cases. Today the child lookup runs first, and the cast to `SmartRefreshLayout` runs only after it succeeds. So a root of the wrong type that also lacks the child throws a `NullPointerException`, not a `ClassCastException`. I keep that order exactly: lookup, null check and throw, then the cast. Casting up front would be tidier, but it would change which exception some bad inputs produce, and nothing asks for that. The existing comment about the refresh layout being the root, taken by cast rather than lookup, stays accurate. I keep it next to the single cast.

Two inputs show the behaviour stays put. First, a `SmartRefreshLayout` root with a `RecyclerView` child whose id is `recycler_view`. The present code returns a binding whose `rootView` and `refreshLayout` both point at that root. The new code returns a binding whose `refreshLayout` is that root and whose `getRoot()` returns the same reference. Second, a `FrameLayout` root with no such child. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/recycler_view. A `FrameLayout` root that does have the child gives a `ClassCastException` in both versions.

The inflate overloads need no change. They still call `bind(root)`, and `bind` keeps its signature. The header comment also stays true: both overloads lead into `bind`, the lookup still throws a `NullPointerException` naming the id, and `refreshLayout` and `getRoot()` still return the same object.

A test should pin down three things. First, `binding.getRoot()` is the same reference as `binding.refreshLayout`, and the same as the view passed to `bind`. Second, a root without the child throws `NullPointerException` with the exact message prefix. Third, a wrongly typed root without the child still throws the `NullPointerException` rather than a `ClassCastException`, which guards the lookup-before-cast order.

@@ -22,17 +22,14 @@
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
-  private final SmartRefreshLayout rootView;
-
-  @NonNull
   public final RecyclerView recyclerView;
 
+  // The root of the layout; getRoot() hands back this same object.
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
-  private RefreshListBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
-    this.rootView = rootView;
+  private RefreshListBinding(@NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
   }
@@ -40,7 +37,7 @@
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
-    return rootView;
+    return refreshLayout;
   }
 
   @NonNull
@@ -63,21 +60,15 @@
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The refresh layout is the root itself, not a child, so it is taken by cast instead of a
-      // lookup; a root of any other type throws ClassCastException here.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new RefreshListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The refresh layout is the root itself, not a child, so it is taken by cast instead of a
+    // lookup; a root of any other type throws ClassCastException here.
+    return new RefreshListBinding((SmartRefreshLayout) rootView, recyclerView);
   }
 }
